The sale list response carries a per-day list of published listings and signed contracts, but the bean offers no way to get the period's totals from it. Every screen that wants "listings shown this period" or "contracts signed this period" from the daily breakdown has to loop over the days itself and remember that the list can be missing. The bean should give these two totals directly, reading 0 when there is no daily data.

DataBean holds nineteen independent int counters plus a `days` list of DaysBean, each with a `date`, a `show` and a `sign` count. The only access to the daily data is `getDays()`, which hands back the raw list. That list is null when the JSON has no days key. The fragment that uses this bean already pulls the list out with `data.getDays()`. So any code that wants a total across the period must write its own loop and its own null check. The top-level `show` and `sign` counters do not help, because they come from their own keys and nothing ties them to the daily entries.

I want two read-only totals on DataBean, one summing each day's `show` and one summing each day's `sign`. I will place each next to the setter of the matching top-level counter, so a reader sees `getShow` and `getDaysShowTotal` side by side. I considered changing `getShow()` to fall back to the daily sum when the key is absent. I reject that: an absent int key reads 0, so the bean cannot tell "absent" from "zero", and silently changing what `getShow()` returns would alter existing callers. I also considered filling `days` with an empty list when it is null. That would change what `getDays()` returns today, and the field comment promises null. Keeping the totals separate and computed leaves every current getter and the field contract as they are.

Both methods must tolerate a null `days` and return 0 for it. An empty list also gives 0. I also skip null elements, since a JSON array such as `[null, {...}]` decodes a null entry through a field-based decoder. The names must not clash with any JSON key. Gson decodes by field and ignores methods, so a getter with no backing field adds nothing to parsing or serialization. The totals are computed on each call, so a caller that changes the list it got from `getDays()` sees the new sum next time, which fits the existing note that the list is shared. The comments on the new methods state plainly that the totals are not compared with the top-level counters, so the class-level remark that nothing checks the counters stays true.

For example, days of `[{date "2020-01-01", show 3, sign 1}, {date "2020-01-02", show 2, sign 0}]` give nothing today unless the caller loops. After the change, `getDaysShowTotal()` returns 5 and `getDaysSignTotal()` returns 1, whatever `getShow()` and `getSign()` hold. A response without a days key leaves `getDays()` null as before, and both totals return 0 rather than throwing.

A test should decode a small JSON string with Gson and check the two sums. It should also cover a missing days key and an array with a null element, both giving 0 for those entries. Finally, it should confirm that `getShow()` and `getSign()` still return their own keys' values, unaffected by the daily data.

@@ -103,6 +103,22 @@
             this.show = show;
         }
 
+        /**
+         * Sum of show over every entry of days. Reads 0 when days is null or empty; null entries
+         * are skipped. The result is not compared with show, which comes from its own key.
+         */
+        public int getDaysShowTotal() {
+            int total = 0;
+            if (days != null) {
+                for (DaysBean day : days) {
+                    if (day != null) {
+                        total += day.getShow();
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getShowed() {
             return showed;
         }
@@ -157,6 +173,22 @@
 
         public void setSign(int sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Sum of sign over every entry of days. Reads 0 when days is null or empty; null entries
+         * are skipped. The result is not compared with sign, which comes from its own key.
+         */
+        public int getDaysSignTotal() {
+            int total = 0;
+            if (days != null) {
+                for (DaysBean day : days) {
+                    if (day != null) {
+                        total += day.getSign();
+                    }
+                }
+            }
+            return total;
         }
 
         public int getSigned() {
